Archiving the same process instance twice leaves two archived documents with the same piid, because storing an instance is always a plain insert. After that, a lookup by piid returns whichever copy the server hands back first. This happens when an instance is archived again after a retry, or after its archived data has been corrected. Callers need a way to ask for the archived copy to be replaced rather than duplicated. Storing an instance the way it is done today must keep working and behave exactly as it does now.

Today `insertPI` checks that `pi_do` is non-empty and carries a piid. It converts the DataObject tree with `convertDataObject2DBObject`, then inserts the result into the archive collection with `WriteConcern.SAFE`, between `requestStart` and `requestDone`. Nothing looks for an existing document with that piid first. `queryPIByPiid` uses `findOne` and so returns a single document. `deletePI` removes every document matching the piid. The three operations therefore disagree once an instance has been archived more than once: the store adds, the read picks one, and the delete clears all.

Take a DataObject with piid "P1" and state "running" that is archived, and then archived again after the state becomes "done". Under the present lines the collection holds two documents with piid "P1". `queryPIByPiid("P1")` returns whichever one the server yields first, so the stale "running" copy can come back. The only way to correct an archived instance is a `deletePI` followed by an `insertPI`. That pair is two separate round trips, and if the second one fails the instance is not archived at all.

The wanted behaviour is an opt-in replacement. The existing one-argument `insertPI` is what the archive engine calls today, and its behaviour must not change. So the new choice goes into a second overload, `insertPI(DataObject, boolean)`. The old method simply delegates with `false`. Existing callers get an identical plain insert, with the same validation messages, the same conversion and the same write concern.

For the replacing path I use the driver's own upsert: `update(query, document, true, false, WriteConcern.SAFE)` with the piid as the filter. A full-document update without operators replaces the matched document in a single server operation and keeps its stored `_id`. When nothing matches, the upsert creates the document. So the caller does not need to know whether the instance was archived before. The code also suggests another route: run the existing `remove` and then `insert` inside one request. I reject it because it is not one operation. A failed insert after a successful remove loses the archived copy, which is the worst outcome for an archive.

The cost of the upsert is that `multi` is false, so only one document is replaced. If plain inserts have already produced duplicates, the extra copies stay until `deletePI` clears them. I document this on the new method and on `deletePI` rather than hide it. Setting multi to true would not help, because a whole-document replacement cannot apply to several documents at once. Silently deleting the extras inside a "replace" call would also be a surprising side effect.

The filter value needs care. `insertPI` reads the piid with `getString("piid", "")` for validation. The document it writes, however, holds whatever `convertDataObject2DBObject` produced for that key. For a String that is its text. For a Number it is the stored int, long or double. If the filter used the validated string while the document stored a number, the upsert would never match its own earlier write, and every replacing store would add yet another document. So the filter takes `pi_mongo_obj.get("piid")`, the exact value about to be stored. A second replacing store of the same DataObject then always matches the first one.

The second edge case is `_id`. `convertDBObject2DataObject` turns any value that fits none of its branches into its `toString` text, so an ObjectId read back by `queryPIByPiid` arrives in the DataObject as a hex string. A caller who reads an archived instance, corrects a field and stores it back with replacement would therefore send an `_id` string. The server refuses a replacement that changes `_id`, and the stored value is an ObjectId, not that string. In the replacing path I therefore remove `_id` from the converted document with `removeField` before the update. The matched document keeps its own `_id`. The plain insert path does not touch `_id`, because that would change today's behaviour.

Validation stays exactly as it is, moved into the new overload: an empty `pi_do` and an empty piid throw the same `AppException` texts as before. The `requestStart` and `requestDone` pair and the `finally` block are kept, so the request binding is released on both paths, including when the update throws. The collection is fetched once into a local `DBCollection`, because both branches need it.

Several comments have to follow the change. The class header says the class stores, fetches and removes instances; it now also mentions that a store can replace the copy archived under the same piid. The constructor comment says that `insertPI` and `deletePI` pass SAFE. That remains true, and I extend it to cover the replacing form, which passes SAFE on its update too. The `queryPIByPiid` comment says it returns the first matching document. I add that, with duplicates from plain inserts, which copy comes first is up to the server. That is the very reason the option exists. The `deletePI` comment gains a sentence saying it is the way to clear the copies that a replacing store leaves alone.

Now the same example under the new lines. Store P1 "running" with `insertPI(do, true)`: nothing matches, so the upsert creates one document. Store P1 "done" with `insertPI(do, true)`: the filter `{piid: "P1"}` matches that document, which is overwritten in full, keeping its `_id`. The collection still holds one P1 document, and `queryPIByPiid("P1")` returns "done". If instead the second store is the plain `insertPI(do)`, the result is two documents, exactly as today.

Next, a round trip. `queryPIByPiid("P1")` returns a DataObject whose `_id` is a 24-character hex string. The caller changes state and calls `insertPI(thatDo, true)`. The `_id` is dropped before the update, the existing document is replaced and keeps its ObjectId, and no error is raised. Without dropping it, the same call would fail at the server.

A test against a scratch collection should cover these cases. Two replacing stores of the same piid leave exactly one document, holding the second store's fields. A replacing store with no prior document creates one. A plain store after a replacing store still yields two documents. A DataObject read back through `queryPIByPiid` can be stored with replacement without error, and the stored `_id` is unchanged. A numeric piid stored twice with replacement still leaves a single document. The existing empty-argument exceptions should be asserted for both overloads.

@@ -1,7 +1,9 @@
 /*
  * Owns one process-wide MongoDB client built from MongoDBConfigBean and uses it to store, fetch
  * and remove archived process instances in the archive_pi_instance database, matching documents on
- * their piid field. Writes convert a DataObject tree into driver objects, normalising numbers,
+ * their piid field. A store either adds a new document or, when the caller asks for it, replaces
+ * the document already archived under the same piid. Writes convert a DataObject tree into driver
+ * objects, normalising numbers,
  * dates, JSON arrays, blobs and nested tables. Reads convert a fetched document back into
  * DataObject and DataStore values. The collection name is taken from ProcessConstants on every
  * call, and the instance must come from getDefaultMongoDBEngineAPI because the constructor is
@@ -109,8 +111,9 @@
 					addrs.add(new ServerAddress(mongoDB_IP[0], Integer.parseInt(mongoDB_IP[1])));
 				}
 				mongo = new Mongo(addrs, options);
-				// NORMAL is only the client default; insertPI and deletePI pass SAFE on their own
-				// calls, so those writes wait for the server's reply.
+				// NORMAL is only the client default; insertPI, in both its plain and replacing form,
+				// and deletePI pass SAFE on their own calls, so those writes wait for the server's
+				// reply.
 				mongo.setWriteConcern(WriteConcern.NORMAL);
 			}
 		} catch (MongoException e) {
@@ -129,7 +132,8 @@
 	
 	/**
 	 * Returns the first document whose piid equals the argument, converted to a DataObject, or
-	 * null when none matches; a null or empty piid throws.
+	 * null when none matches; a null or empty piid throws. When plain inserts have archived the
+	 * same piid more than once, which copy comes first is up to the server.
 	 */
 	public DataObject queryPIByPiid(String piid) throws AppException{
 		if(piid == null || "".equals(piid)){
@@ -144,7 +148,23 @@
 		return convertDBObject2DataObject(pi_mongo_obj);
 	}
 	
+	/**
+	 * Stores pi_do as a new archived document. An instance already archived under the same piid
+	 * gets a second document beside the first; pass true to insertPI(pi_do, replaceExisting) to
+	 * replace it instead.
+	 */
 	public void insertPI(DataObject pi_do) throws AppException{
+		insertPI(pi_do, false);
+	}
+	
+	/**
+	 * Stores pi_do under its piid. With replaceExisting false this is a plain insert, exactly as
+	 * insertPI(pi_do). With replaceExisting true the document is written as an upsert on piid: the
+	 * first archived document with that piid is overwritten in full and keeps its stored _id, and a
+	 * new document is created when none exists yet. Only one document is replaced, so copies left
+	 * by earlier plain inserts stay until deletePI removes them.
+	 */
+	public void insertPI(DataObject pi_do, boolean replaceExisting) throws AppException{
 		if(pi_do == null || pi_do.isEmpty()){
 			throw new AppException("调用接口MongoDBEngineAPI.insertPI时出错：入参[pi_do]为空。");
 		}
@@ -154,18 +174,31 @@
 		}
 		BasicDBObject pi_mongo_obj = convertDataObject2DBObject(pi_do);
 		DB db = mongo.getDB("archive_pi_instance");
-        // requestStart and requestDone keep the insert on one pooled connection, and the finally
-        // block releases it even when the insert throws.
+        // requestStart and requestDone keep the write on one pooled connection, and the finally
+        // block releases it even when the insert or update throws.
         db.requestStart();
         try {
-            db.getCollection(ProcessConstants.getARCHIVE_COLLECTION_NAME()).insert(pi_mongo_obj, WriteConcern.SAFE);
+            DBCollection collection = db.getCollection(ProcessConstants.getARCHIVE_COLLECTION_NAME());
+            if(replaceExisting){
+                // A DataObject read back by queryPIByPiid carries _id as text, which the server
+                // would refuse as a change of the stored _id, so the replacement keeps the stored one.
+                pi_mongo_obj.removeField("_id");
+                // Match on the piid value as it is stored, so a later replacing store of the same
+                // DataObject finds this document again.
+                BasicDBObject pi_query_obj = new BasicDBObject();
+                pi_query_obj.put("piid", pi_mongo_obj.get("piid"));
+                collection.update(pi_query_obj, pi_mongo_obj, true, false, WriteConcern.SAFE);
+            }else{
+                collection.insert(pi_mongo_obj, WriteConcern.SAFE);
+            }
         } finally {
             db.requestDone();
         }
 	}
 	
 	/**
-	 * Removes every document with the given piid, not just the first one.
+	 * Removes every document with the given piid, not just the first one. This also clears the
+	 * extra copies left by repeated plain inserts, which a replacing insertPI leaves in place.
 	 */
 	public void deletePI(String piid) throws AppException {
 		if(piid == null || "".equals(piid)){
